The rules for the confidant passport number field are harder to read than they should be. The symbol filter with a length cap is built by hand for both the series and the number. The number field's case also re-adds existing filters that were cleared a moment earlier. The mask for a foreign passport sits in a second type check nested inside the fallback branch of the first. Please simplify this so that each document type's rule is visible in one place and nothing is spelled out twice. Filters, caps, masks and switching between types must behave exactly as they do now.

The widget sets input rules on two fields. The series field gets its rules once, in `onViewCreated`, and the number field gets new rules on each `passportType` emission. What the code does is right, but the way it is written hides a simple idea: there are three cases for the number field, and one of them shares its filters with the series field. I want the code to show that directly, with no difference in what the user can type.

The first duplication is the pair of `InputFilter.LengthFilter` and `ForeignPassportSymbolsFilter()`. It is built for the series with `MAX_FOREIGN_PASSPORT_SERIES_LENGTH` and again for the number with `MAX_FOREIGN_PASSPORT_NUMBER_LENGTH`. Only the cap differs, so a function that takes the cap and returns the array covers both. I name it `foreignPassportFilters` and let it build new filter instances on each call, as both places do today. The declared return type is `Array<InputFilter>`, because the `filters` property expects that type and arrays are invariant in Kotlin.

The second oddity is the spread in the `FID_DOC` branch. The observer assigns `emptyArray()` to the number field's filters and, a few lines later, spreads those same filters into the new array. At that point the spread contributes nothing, yet it suggests that something is being preserved. For `FID_DOC` the present lines therefore produce exactly two filters, the 32-character cap and the symbol filter. Assigning `foreignPassportFilters(MAX_FOREIGN_PASSPORT_NUMBER_LENGTH)` produces the same two in the same order.

The series field is different, and I must not treat it the same way. Nothing clears its filters first, and the comment there says that filters set from the layout have to survive. So that assignment becomes `+=` on the `filters` property, which reads the current array, appends the new pair and writes the result back. If the layout supplies one filter, both forms give three filters, with the layout's one first. The order matters, because each filter works on what the previous one let through. The comment talks about spreading, so I reword it to describe appending.

The third problem is the nested `when`. The outer one separates `FID_DOC` from everything else, and the inner one, written as an argument to `installOn`, checks the same value again to single out `FRGN_PASS`. A reader has to combine two fallback branches to learn what an ordinary type gets. I flatten this into one `when` with three branches. `FRGN_PASS` and the fallback both need to install a mask and remember the listener, so a small `installNumberMask` function does those two things together. That also makes it harder to install a mask later and forget to store its listener in `textChangedListener`, which would leave the next type change with nothing to remove.

I considered a lookup from document type to mask, with null for `FID_DOC`. That would still need a branch on null, and it would put the filter case outside the lookup, so the rule would be split again. I also considered subclasses or strategy objects per type, but three short branches do not justify them. The masks themselves move to private constants in the companion object, and the explanation of their digit groups moves with them. A branch then reads as a name, and the pattern is documented where it is defined.

The reset stays inside the observer and still runs before the `when`. It only gets shorter: filters are emptied, the listener is removed if there is one, and the field is set to null. Today the null assignment sits inside `textChangedListener?.run`, so it happens only when a listener exists. Doing it unconditionally is equivalent, since the only other case is a field that is already null. The long binding name appears in the reset and in the branches, so I add a private `numberField` getter. It has to be a getter and not a stored value, because the binding belongs to a view that can be recreated, and a stored reference could point at an old view.

Two inputs show that the result is the same. With `FRGN_PASS`, the present code enters the outer `else`, picks `"[00] [0000000]"` in the inner `when`, and typing 123456789 shows "12 3456789". The new code goes straight to the `FRGN_PASS` branch and installs the same pattern, so the text is the same. With any remaining type, both versions install `"[0000] [000000]"`, and typing 1234567890 shows "1234 567890". A null emission, if one can occur, falls to the same default mask in both versions.

Callers need nothing new. The confidant search creates the widget with its empty constructor for the passport case, and that constructor stays as it is. The two length constants keep their names, values and visibility, because other code may read them. The mask constants are private, since nothing outside needs them. `installOn` probably also registers a focus listener on the field, which neither the present reset nor mine clears. Changing that would be a behaviour change, so I leave it out.

A test should pin the transitions more than the single states. Going from `FRGN_PASS` to `FID_DOC` should leave two filters and no reformatting of typed digits, and going back should leave no filters and one working mask. Moving between two masked types should apply only the latest pattern. For the series field, a filter that is present before `onViewCreated` should still be first in the array afterwards, followed by the 20-character cap and the symbol filter.

@@ -33,6 +33,8 @@
      */
     private var textChangedListener: MaskedTextChangedListener? = null
 
+    private val numberField get() = binding.wcbpEtConfidantPassportNumber
+
     override fun inject() {
         ProfileComponent.get(requireContext()).inject(this)
     }
@@ -40,51 +42,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Spreading the old filters into the new array keeps any filters set from the layout
-        // instead of replacing them.
-        binding.wcbpEtConfidantPassportSeries.filters = arrayOf(
-            *binding.wcbpEtConfidantPassportSeries.filters,
-            InputFilter.LengthFilter(MAX_FOREIGN_PASSPORT_SERIES_LENGTH),
-            ForeignPassportSymbolsFilter()
-        )
+        // Appending to the current filters keeps any filters set from the layout instead of
+        // replacing them.
+        binding.wcbpEtConfidantPassportSeries.filters +=
+            foreignPassportFilters(MAX_FOREIGN_PASSPORT_SERIES_LENGTH)
 
         // Without the reset below, a switch to FID_DOC would leave the old mask reformatting
         // input, and each switch between masked types would stack one more listener.
         viewModel.passportType.observe(viewLifecycleOwner) {
 
             //Сбрасываем все фильтры и маски
-            binding.wcbpEtConfidantPassportNumber.filters = emptyArray()
-            textChangedListener?.run {
-                binding.wcbpEtConfidantPassportNumber.removeTextChangedListener(
-                    this
-                )
-                textChangedListener = null
-            }
+            numberField.filters = emptyArray()
+            textChangedListener?.let(numberField::removeTextChangedListener)
+            textChangedListener = null
 
             when (it) {
                 DocumentType.FID_DOC -> {
-                    binding.wcbpEtConfidantPassportNumber.filters = arrayOf(
-                        *binding.wcbpEtConfidantPassportNumber.filters,
-                        InputFilter.LengthFilter(MAX_FOREIGN_PASSPORT_NUMBER_LENGTH),
-                        ForeignPassportSymbolsFilter()
-                    )
+                    numberField.filters = foreignPassportFilters(MAX_FOREIGN_PASSPORT_NUMBER_LENGTH)
                 }
-                else -> {
-                    textChangedListener = MaskedTextChangedListener.installOn(
-                        binding.wcbpEtConfidantPassportNumber,
-                        when (it) {
-                            // FRGN_PASS takes 2 digits, a space, then 7 digits, so typing
-                            // 123456789 shows "12 3456789". Other types take 4 digits, a space,
-                            // then 6 digits.
-                            DocumentType.FRGN_PASS -> {
-                                "[00] [0000000]"
-                            }
-                            else -> "[0000] [000000]"
-                        }
-                    )
-                }
+                DocumentType.FRGN_PASS -> installNumberMask(FOREIGN_PASSPORT_NUMBER_MASK)
+                else -> installNumberMask(DEFAULT_NUMBER_MASK)
             }
         }
+    }
+
+    private fun foreignPassportFilters(maxLength: Int): Array<InputFilter> = arrayOf(
+        InputFilter.LengthFilter(maxLength),
+        ForeignPassportSymbolsFilter()
+    )
+
+    /**
+     * Puts the mask on the number field and keeps its listener for the next reset.
+     */
+    private fun installNumberMask(mask: String) {
+        textChangedListener = MaskedTextChangedListener.installOn(numberField, mask)
     }
 
     companion object {
@@ -93,5 +84,15 @@
          */
         const val MAX_FOREIGN_PASSPORT_SERIES_LENGTH = 20
         const val MAX_FOREIGN_PASSPORT_NUMBER_LENGTH = 32
+
+        /**
+         * 2 digits, a space, then 7 digits, so typing 123456789 shows "12 3456789".
+         */
+        private const val FOREIGN_PASSPORT_NUMBER_MASK = "[00] [0000000]"
+
+        /**
+         * 4 digits, a space, then 6 digits, for every type without a rule of its own.
+         */
+        private const val DEFAULT_NUMBER_MASK = "[0000] [000000]"
     }
 }
